Opening a message that does not exist, for example from a stale link to one that has since been deleted, correctly ends on the "not found" info page. It also leaves an empty folder for that message in the session's temp area, and sometimes an empty mailbox folder above it. The same can happen when loading the message fails with an error. These folders belong to nothing and pile up while the session lasts. A request that yields no message should leave no empty message or mailbox folders of its own making behind. Folders that already existed, or that hold files, must stay untouched, and messages that are found must display exactly as they do today.

The private show builds path out of the session's temp path, the account, mbtype and msgid, and calls mkdirs on it before it asks MessageAdmin for anything. Only afterwards does it learn whether there is a message at all. When msg is null it goes to the info page with info.notfindmsg and returns, and nothing on that way out touches the folder. The return value of mkdirs is dropped as well, so at that point the method does not even know whether it made the folder or found it.

The obvious cure would be to load first and create the folder only on success. That does not fit, because path is an argument of both getMsgWhole and getMsgWholeAbstract, and the comment above it says the attachments are written to the session's temp folder. The loader therefore probably expects the folder to be there when it starts. A separate existence check ahead of the load would need a MessageAdmin call I don't know to exist, and it would still miss a load that fails halfway. So the order stays as it is, and the method cleans up after itself when no message comes back.

Cleaning up safely depends on knowing what this request made. The boolean from mkdirs is not enough, since one call can create several levels. I want the topmost folder that was missing beforehand. makeFolder walks up from the message folder while the levels do not exist, remembers the last one in top, and then calls mkdirs. If the message folder is already present, top stays null and the cleanup does nothing. That also covers a plain file sitting at that path: it exists, so it is never a candidate for removal.

Take a session whose account folder is still empty, and a request with mbtype inbox and msgid 42 where 42 is gone. Today mkdirs creates inbox and inbox/42, the loader returns null, the info page appears, and both empty folders remain. With the new lines top is inbox, dropFolder deletes 42, then inbox, and stops there because it has reached top. The user still gets the same info page.

Now let inbox already hold the folder of message 7, with 42 again missing. Today inbox/42 is left beside inbox/7. With the new lines the walk finds that inbox exists, so top is inbox/42 itself; only that folder goes, and inbox is not considered. If message 42 had been viewed earlier in the session and then deleted, its folder exists before the request, top is null, and whatever the earlier view wrote there stays.

The walk stops at the account folder, which I keep even if this request created it. It is one folder per user rather than one per bad request, so it does not pile up, and everything else the user opens goes beneath it. To have that boundary at hand I split the path expression into account_path and the rest; the resulting string is the same as before, and href_prefix is not involved.

The load can also end in an exception, and then the null check below it is never reached. That is why the two loader calls sit in a try with a finally that tests msg, which starts out as null. The exception travels on unchanged. File.delete refuses a folder that is not empty, so if the loader had already written an attachment before failing, the folder survives with its content. I accept that: removing files recursively is a bigger step than this need justifies, and the refusal is what protects folders another request has begun to fill.

Two requests of one session can overlap, for instance when two messages of the same mailbox are opened together. Without care, one could delete the empty inbox while the other is between creating inbox and creating its own child. Both helpers are therefore static synchronized, which covers only a few quick file operations and not the load itself. What remains is two simultaneous requests for the same message where one fails and the other succeeds; that window is narrow, and I leave it.

MailMain and MainPage call show and showAbstract with just the request and response, and those signatures do not change. A test should pin down four things: a missing message in a new mailbox folder leaves neither level behind, a missing message beside an existing one removes only its own folder, a folder present before the request survives, and a loader that throws leaves no empty folder while its exception still reaches the caller. A found message should keep its folder in both the whole and the abstract form.

@@ -2,6 +2,7 @@
  * Renders one message of the signed-in user as an HTML page, whole or as an abstract. Both public
  * entry points pass into the private show, which checks the session and validates mbtype and
  * msgid. It then prepares a per-message temp folder and loads the message through MessageAdmin.
+ * When no message comes back, the empty folders just made for it are removed again.
  * Finally it writes the HTML that GetShowMsg builds; any failure goes to an info page instead.
  */
 package dorvetix.web;
@@ -53,19 +54,29 @@
 		}
 		// the attachments of the message are written to the session's temp folder
 		String account = ms.userinfo.getUid() + "@" + ms.userinfo.domain;
-		String path = ms.temp_path + SysConts.FILE_SEPARATOR + account + SysConts.FILE_SEPARATOR + mbtype + SysConts.FILE_SEPARATOR + msgid;
-		// mkdirs returns false without error when the folder already exists, so viewing the same
-		// message again reuses it.
-		new File(path).mkdirs();
+		String account_path = ms.temp_path + SysConts.FILE_SEPARATOR + account;
+		String path = account_path + SysConts.FILE_SEPARATOR + mbtype + SysConts.FILE_SEPARATOR + msgid;
+		// Viewing the same message again reuses its folder; top is null then.
+		File folder = new File(path);
+		File top = makeFolder(folder, new File(account_path));
 		// This is the same folder as path, seen from the web side. The loader and GetShowMsg both
 		// receive this prefix, so links in the HTML point under temp/<session
 		// id>/account/mbtype/msgid/.
 		String href_prefix = "temp/" + ms.session_id + "/" + account + "/" + mbtype + "/" + msgid + "/";
-		Message msg;
-		if (bAbstract)
-			msg = MessageAdmin.getMsgWholeAbstract(ms.userinfo.domain, ms.userinfo.getUid(), mbtype, msgid, path, href_prefix, ms);
-		else
-			msg = MessageAdmin.getMsgWhole(ms.userinfo.domain, ms.userinfo.getUid(), mbtype, msgid, path, href_prefix, ms);
+		Message msg = null;
+		try
+		{
+			if (bAbstract)
+				msg = MessageAdmin.getMsgWholeAbstract(ms.userinfo.domain, ms.userinfo.getUid(), mbtype, msgid, path, href_prefix, ms);
+			else
+				msg = MessageAdmin.getMsgWhole(ms.userinfo.domain, ms.userinfo.getUid(), mbtype, msgid, path, href_prefix, ms);
+		}
+		finally
+		{
+			// still null when the message was not found and when the loader threw
+			if (msg == null)
+				dropFolder(folder, top);
+		}
 		if (msg == null)
 		{
 			XInfo.gotoInfo(ms, request, response, "info.notfindmsg", null, 0);
@@ -76,4 +87,28 @@
 		// A null body yields an empty page rather than an info page.
 		response.getWriter().write(strContent == null ? "" : strContent);
 	}
+
+	/**
+	 * Makes the folder and its missing parents. Returns the topmost one below accountFolder that
+	 * was missing, or null when the folder was there already.
+	 */
+	private static synchronized File makeFolder(File folder, File accountFolder)
+	{
+		File top = null;
+		for (File f = folder; !f.equals(accountFolder) && !f.exists(); f = f.getParentFile())
+			top = f;
+		folder.mkdirs();
+		return top;
+	}
+
+	/**
+	 * Removes the folders from folder up to top, as makeFolder returned it. Stops at the first
+	 * one that is not empty, because delete refuses it.
+	 */
+	private static synchronized void dropFolder(File folder, File top)
+	{
+		File f = top == null ? null : folder;
+		while (f != null && f.delete())
+			f = f.equals(top) ? null : f.getParentFile();
+	}
 }
